The FixedLabelTextField preview shows the disabled, read-only, error and trailing-icon states almost entirely on their own. Real forms mix them: a disabled field can carry an error or helper text, and an error can appear on a field that has helper text or a trailing icon. Nobody can check from this preview which colour or message wins in those cases. Please extend the preview so that the disabled, error and trailing-icon fields are each accompanied by their likely combinations. Keep the five existing fields as they are, in the same relative order.

The column currently renders five FixedLabelTextField instances: normal, disabled, read-only, error and trailing icon. The disabled field sets only enabled = false, and the error field sets only the error on its FormFieldState. Supporting text appears on the read-only field and on the trailing-icon field, both without an error. The preview therefore covers each argument, but it says little about how the arguments interact, and that is where a text field has to make a choice. An error and a helper message probably compete for the same space, and error colours probably compete with disabled colours.

The comment above the read-only field shows the gap well. It says that supporting text sets the read-only field apart from the disabled one. However, the disabled field is never given any supporting text, so the difference comes from the arguments of the preview and not from the component. Once a disabled field with the same helper text stands there, the two can be compared fairly. That comment then has to change, because supporting text no longer separates the two states.

I add six fields, each placed after the existing field that it varies. The disabled field gains a version with supporting text. The error field gains versions with supporting text, with enabled = false and with readOnly = true. The trailing-icon field gains a disabled version and a version with an error. My rule is that each combination differs from its base field by one state argument, apart from the displayed value, which names the combination. If something looks wrong, the argument responsible is then obvious. A full matrix of every argument would be much longer and would mostly repeat the same information.

I considered a Boolean parameter on the preview that would turn the combinations on. It would keep the default picture unchanged, but the combinations would then stay hidden unless somebody knew to ask for them, which defeats the purpose of a preview. Showing them always is simpler, and the call to the preview keeps its present form. A second column beside the first would also work, but it would separate each combination from the field it should be compared with.

Take an error field with helper text as an example. At present the error field is built with FormFieldState("خطا", error = ValidationException(R.string.unexpected_error_message)) and no supportingText, so the preview cannot show whether the helper message survives an error. With the new field, the same error is passed together with supportingText = "من هلپر مسیج هستم", and the rendered result answers the question. Similarly, enabled = false now occurs once, on a field with neither error nor icon. Afterwards it also occurs with helper text, with an error and with a trailing icon.

Every argument I need is already passed to FixedLabelTextField by name in one of the existing calls, so no new import is required. Each combination reuses the onValueChange handler of its base field, because it needs no behaviour of its own. The handlers probably do nothing with the text, but it is worth confirming that none of them is tied to a single field. The header comment says that each field has its own handler, so it has to describe the sharing and mention the combinations.

The column grows from five fields to eleven, and six more 8dp spacers come with them. The spacer after the last field still leaves its gap at the bottom. If the preview is hosted at a fixed height, the lower fields may be cut off, so that should be checked. A screenshot test, if one covers this preview, needs a new reference image. It should pin down the five original fields in their relative order and each combination directly within the group of its base field.

@@ -1,9 +1,11 @@
 /*
  * Lays out a preview row with a primary-coloured caption beside a column of FixedLabelTextField
- * instances. The fields show the normal, disabled, read-only, error and trailing-icon states. Each
- * field gets its own FormFieldState, built from a literal value, and its own onValueChange handler
- * passed by name. All fields share one label literal, so they differ only in their state
- * arguments.
+ * instances. The fields show the normal, disabled, read-only, error and trailing-icon states. The
+ * disabled, error and trailing-icon fields are followed by combinations that change one more state
+ * argument, such as an error field that is also disabled. Each field gets its own FormFieldState,
+ * built from a literal value, and an onValueChange handler passed by name. A combination reuses the
+ * handler of the field that it varies. All fields share one label literal, so they differ only in
+ * their state arguments.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews
 
@@ -46,17 +48,37 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 FixedLabelTextField(fieldState = FormFieldState("غیرفعال"), label = "حالت", onValueChange = TextFieldsPreview12_1_1_2, enabled = false)
                 Spacer(modifier = Modifier.height(8.dp))
-                // Read-only still shows supporting text, which sets this field apart from the
-                // disabled one above it.
+                // Disabled with supporting text, to show how the helper message looks when the
+                // field cannot be used.
+                FixedLabelTextField(fieldState = FormFieldState("غیرفعال با هلپر"), label = "حالت", onValueChange = TextFieldsPreview12_1_1_2, enabled = false, supportingText = "من هلپر مسیج هستم")
+                Spacer(modifier = Modifier.height(8.dp))
+                // Read-only gets the same supporting text as the disabled field above it, so the
+                // two states can be compared directly.
                 FixedLabelTextField(fieldState = FormFieldState("فقط خواندنی"), label = "حالت", onValueChange = TextFieldsPreview12_1_1_3, readOnly = true, supportingText = "من هلپر مسیج هستم")
                 Spacer(modifier = Modifier.height(8.dp))
                 // The error state comes only from the FormFieldState's error, a
                 // ValidationException built from a string resource id.
                 FixedLabelTextField(fieldState = FormFieldState("خطا", error = ValidationException(R.string.unexpected_error_message)), label = "حالت", onValueChange = TextFieldsPreview12_1_1_4)
                 Spacer(modifier = Modifier.height(8.dp))
+                // Error and supporting text together, to show what happens to the helper message
+                // while the field has an error.
+                FixedLabelTextField(fieldState = FormFieldState("خطا با هلپر", error = ValidationException(R.string.unexpected_error_message)), label = "حالت", onValueChange = TextFieldsPreview12_1_1_4, supportingText = "من هلپر مسیج هستم")
+                Spacer(modifier = Modifier.height(8.dp))
+                // The same error on a disabled and on a read-only field, to show whether the error
+                // styling or the styling of the other state wins.
+                FixedLabelTextField(fieldState = FormFieldState("خطا و غیرفعال", error = ValidationException(R.string.unexpected_error_message)), label = "حالت", onValueChange = TextFieldsPreview12_1_1_4, enabled = false)
+                Spacer(modifier = Modifier.height(8.dp))
+                FixedLabelTextField(fieldState = FormFieldState("خطا و فقط خواندنی", error = ValidationException(R.string.unexpected_error_message)), label = "حالت", onValueChange = TextFieldsPreview12_1_1_4, readOnly = true)
+                Spacer(modifier = Modifier.height(8.dp))
                 // The trailing icon slot takes a lambda, so TextFieldsPreview1 is composed inside
                 // the field's own layout.
                 FixedLabelTextField(fieldState = FormFieldState("ترلینگ آیکون"), label = "حالت", onValueChange = FixedLabelTrailingIconFieldOnValueChange, supportingText = "من هلپر مسیج هستم", trailingIcon = { TextFieldsPreview1() })
+                Spacer(modifier = Modifier.height(8.dp))
+                // The icon is the caller's own content, so these two fields show how it looks
+                // beside a disabled value and beside an error.
+                FixedLabelTextField(fieldState = FormFieldState("ترلینگ آیکون غیرفعال"), label = "حالت", onValueChange = FixedLabelTrailingIconFieldOnValueChange, enabled = false, supportingText = "من هلپر مسیج هستم", trailingIcon = { TextFieldsPreview1() })
+                Spacer(modifier = Modifier.height(8.dp))
+                FixedLabelTextField(fieldState = FormFieldState("ترلینگ آیکون با خطا", error = ValidationException(R.string.unexpected_error_message)), label = "حالت", onValueChange = FixedLabelTrailingIconFieldOnValueChange, supportingText = "من هلپر مسیج هستم", trailingIcon = { TextFieldsPreview1() })
                 // This spacer after the last field also leaves an 8dp gap below the column.
                 Spacer(modifier = Modifier.height(8.dp))
             }
